Moving the selection down in a LazyColumnExt onto an item just past the last visible one throws that item to the top of the viewport, so the rows above it vanish. An item below the view should appear at the bottom edge instead, keeping its context visible.

The scroll effect looks the selected index up in visibleItemsInfo and, when it finds nothing, calls state.scrollToItem(index), which puts the item at the start of the viewport. That suits an item above the view, since the start is the nearest edge. For an item below, it scrolls almost a full viewport too far. It also clashes with the branch for an item that is only partly cut off at the bottom, which scrolls just enough to bring the bottom in.

Take a viewport of 400 with items of size 40, scrolled to the top of a long list. Items 0 to 9 fill it exactly and item 10 is not laid out. Today, selecting 10 leaves it at offset 0 with items 0 to 9 gone. The result I want is item 10 at offset 360, its bottom at 400, with items 1 to 9 still above it. If item 10 happened to peek in by a pixel, the small scroll would already happen, so the outcome currently depends on how the rows divide the height.

The distance to an item that is not laid out can't be computed beforehand, because its size is unknown and sizes may vary. Estimating from neighbouring items would be wrong for mixed heights. So I keep the jump, note beforehand whether the index lies after the last visible item, then measure the item once it is laid out and scroll back until its bottom meets the viewport end. In the example that is 40 minus 400, a scroll of -360. This belongs in a small private helper, which keeps the when readable.

An item taller than the viewport gives a positive difference and should stay at the start, so I only scroll back on a negative one. At the end of the list the jump already stops with the last item at the bottom, giving zero. With no visible items yet, as before a first layout, the plain jump remains. A test should pin the offset after selecting just below the view, and the start position after selecting above it. An existing test selects index 10 of 20; it probably only needs the item shown, but that has to be checked.

@@ -129,9 +129,9 @@
             // the viewport.
             val item = info.visibleItemsInfo.find { it.index == index }
             when {
-                // An item that is not laid out is jumped to; scrollToItem puts it at the start of
-                // the viewport.
-                item == null -> state.scrollToItem(index)
+                // An item that is not laid out is jumped to; it ends up at the edge of the viewport
+                // that it was beyond.
+                item == null -> state.jumpToItem(index)
                 // A negative delta scrolls back until the item's top meets the viewport start.
                 item.offset < info.viewportStartOffset -> state.scrollBy((item.offset - info.viewportStartOffset).toFloat())
                 // Scrolls just enough to bring the bottom in; for example, an item at offset 380
@@ -177,6 +177,21 @@
     }
 }
 
+/** Brings in an item that is not laid out, at the viewport's end if it was below, else at its start. */
+private suspend fun LazyListState.jumpToItem(index: Int) {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+    val isBelow = lastVisible != null && index > lastVisible.index
+    // Moves the item to the start of the viewport and lays it out, so its size is known below.
+    scrollToItem(index)
+    if (!isBelow) return
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.find { it.index == index } ?: return
+    // Scrolls back until the item's bottom meets the viewport end; an item taller than the viewport
+    // gives a positive value and stays at the start.
+    val pastEnd = item.offset + item.size - info.viewportEndOffset
+    if (pastEnd < 0) scrollBy(pastEnd.toFloat())
+}
+
 /** Shadows at the box's top and bottom edges, shown while [state] can scroll that way. */
 @Composable
 fun BoxScope.ScrollShadow(
